The camera's bounds and coordinate conversions only catch up with a transform when the next frame is drawn. After setPosition, setSize, setRotation or setScale, getBounds and the scene/local conversions keep answering with the previous view until draw runs. Before the first draw they work from an empty rectangle. Touch handling, culling or layout code that moves the camera and immediately asks where a point lands therefore gets stale or meaningless answers. The bounds and all three conversions should always reflect the camera's current transform, whether or not a frame has been drawn since. The projection that draw loads must stay exactly as it is.

Right now the only place that turns position, halfSize, scale and rotation into rectangles is the `if (dirty)` block at the top of draw. Every setter goes through invalidateBounds, which sets dirty and pokes the scene, but nothing reads the new values until the GL thread comes round to draw. getBounds returns rotatedBounds as it stands. localToScene, sceneToLocal and sceneRectToLocal read unrotatedBounds.left and .top and the two rotation matrices as they stand. All of these are whatever the last draw left behind.

The header comment openly admits this ("they lag behind any change made since then"), and the constructor comment admits the starting case too: both rectangles stay empty until the first draw. That is the real gap. A caller that builds a camera, sets it on a renderer and converts a touch point before the first frame gets a result computed against a zero rectangle. A caller that pans the camera in response to a drag and then converts the next pointer position in the same event is one frame behind.

Take a concrete case. Build a camera at (0,0) with size (200,100). With scale 1, halfSize is (100,50). Before any draw, localToScene(10, 20) computes unrotatedBounds.left + 10 and unrotatedBounds.top + 20 with both bounds still 0, so the result is (10,20). The correct answer for that view is (-90,-30), since the view's top-left corner is (-100,-50). Now draw once, then call setPosition(50, 0) and ask sceneToLocal(0, 0). The present code still uses left -100 and top -50 and returns (100,50). The camera's left edge has actually moved to -50, so the answer should be (50,50). With the bounds rebuilt on demand, both calls give the correct values.

The fix I want is lazy, not eager. The dirty flag already exists and already means "the rectangles no longer match the fields". I move the rebuild out of draw into a private updateBounds that returns at once when dirty is false and otherwise does exactly what the old block did. That means computing unrotatedBounds from position and halfSize divided by scale, creating the matrices on first need, setting them to rotate about position and mapping the rect, then clearing dirty. draw calls it first, as before. getBounds and the three conversions call it too. Whichever of them runs first after a change pays for the rebuild, and the rest see the same rectangles.

I considered rebuilding eagerly inside invalidateBounds instead. That would also make the queries current, but a drag or an animated Manipulator can call move, rotate and setScale several times per frame. Each call would redo the rect mapping only to have the next setter throw it away. The lazy form keeps the "rebuild once after any change" property that the header comment promises, and it keeps draw's cost unchanged on frames where nothing was queried.

I also considered having only the conversions compute fresh values into locals, leaving the fields to draw. That would duplicate the bounds arithmetic in four places, and getBounds would still be stale. It would also let draw and the conversions disagree about the view within the same frame. A single rebuild path that everybody goes through avoids all of that.

draw's behaviour must not drift. After the move, draw still calls the rebuild before touching GL. It then pushes the projection, calls setProjection with the same four unrotatedBounds values, and applies the same translate/rotate/translate when rotation is non-zero. If a conversion already rebuilt the bounds earlier in the frame, dirty is false by the time draw runs. draw then uses those same freshly built rectangles, which are identical to what it would have built itself, because the fields have not changed since. If a setter ran in between, dirty is true again and draw rebuilds. So the projection loaded each frame is exactly what it is today.

The null checks on rotationMatrix and inverseRotationMatrix in the conversions stay. After updateBounds, any non-zero rotation guarantees the matrices exist, so the checks become belt and braces. Removing them buys nothing, though, and they cost nothing. The comment that ties matrix creation to "the first rotated draw" becomes false, so I reword it to say the first rotated rebuild.

There is one case the dirty flag cannot cover, and I leave it as it is. getPosition and getSize hand out the live PointF objects. Writing into them directly never sets dirty, so neither draw nor the queries will notice. Its comment already says so, and that stays true. Making the getters return copies would break callers that rely on today's behaviour, and it is not what this change is about.

Threading needs a thought. The conversions now write to unrotatedBounds, rotatedBounds and the matrices, not only read them. If touch handling ran on the UI thread while draw ran on the GL thread, both could rebuild at once. The existing code already lets setters on one thread race the rebuild in draw on the other, so this does not introduce a new class of hazard. The shared static tmpPoints buffer was never thread safe either. Callers probably already marshal camera changes onto the scene's thread, and this change does not alter that expectation.

The comments that describe the old lag must be mended. The header paragraph currently says draw is where the rebuild happens and that the conversions lag. I rewrite it to say the rebuild happens in draw or in the first query, whichever comes first, and that the queries reflect the latest transform. The dirty field's comment says it is cleared in draw. It is now cleared wherever the bounds are rebuilt. The constructor's comment says the bounds stay empty until the first draw, and now a getBounds or conversion call fills them too. getBounds' javadoc gains a sentence saying it brings the bounds up to date first. It still returns the same rotatedBounds object, so a caller holding on to it sees later rebuilds, just as before.

Callers only construct cameras with a point and a size, in the two-argument form that remains untouched. What they notice is that getBounds and the conversions now give current answers before and between draws. That is the point of the task. Nothing that was correct after a draw changes value.

A test should pin the two examples above. Build at (0,0) with size (200,100), call getBounds without drawing, and expect left -100, top -50, right 100, bottom 50. localToScene(10,20) should then give (-90,-30). Next, setPosition(50,0) with no draw and expect sceneToLocal(0,0) to be (50,50). Finally setScale(2), which doubles the visible width and height, and expect getBounds to be (-150,-100,250,100). For rotation, set 90 degrees on a camera at the origin with size (200,100). getBounds should become the 100-by-200 box (-50,-100,50,100) without a draw in between. sceneToLocal followed by localToScene should round-trip a point. Android's Matrix needs a Robolectric-style environment in a JVM test.

I also want one test that draw still works after a query. Call getBounds, then draw, and confirm that setProjection receives the same four unrotatedBounds values. That proves the early rebuild and draw agree and that clearing dirty in the query does not leave draw with stale numbers.

@@ -1,10 +1,10 @@
 /*
  * An orthographic 2D camera for a scene. Setters change position, size, rotation or scale, then
- * only mark the bounds dirty and invalidate the attached scene. draw() rebuilds the unrotated and
- * rotated bounds once after any change and loads them as the GL projection. draw() pushes the
- * projection matrix and endDraw() pops it, so each frame must call them as a pair around the
- * scene's drawing. The coordinate conversions use the bounds and matrices from the last draw, so
- * they lag behind any change made since then.
+ * only mark the bounds dirty and invalidate the attached scene. The unrotated and rotated bounds
+ * are rebuilt once after any change, by draw() or by the first call to getBounds() or a
+ * coordinate conversion, whichever comes first, so those always reflect the latest transform.
+ * draw() loads the bounds as the GL projection; it pushes the projection matrix and endDraw()
+ * pops it, so each frame must call them as a pair around the scene's drawing.
  */
 package unnamed;
 
@@ -48,7 +48,7 @@
      */
     protected int axisSystem;
     /**
-     * Set by every transform and cleared in draw once the bounds have been rebuilt.
+     * Set by every transform and cleared by updateBounds once the bounds have been rebuilt.
      */
     protected boolean dirty;
 
@@ -97,7 +97,7 @@
         halfSize.x = size.x / 2;
         halfSize.y = size.y / 2;
         // No scene is attached yet, so this only sets dirty; both bounds stay empty until the
-        // first draw.
+        // first draw, getBounds or coordinate conversion rebuilds them.
         invalidateBounds();
     }
 
@@ -243,6 +243,42 @@
     }
 
     /**
+     * Rebuilds the unrotated and rotated bounds if a transform changed them since the last
+     * rebuild; does nothing otherwise. draw, getBounds and the coordinate conversions all call it,
+     * so they see the same, current bounds.
+     */
+    private void updateBounds() {
+        if (!dirty) {
+            return;
+        }
+
+        // first update the un-rotated bounds
+        unrotatedBounds.left = position.x - halfSize.x / scale.x;
+        unrotatedBounds.top = position.y - halfSize.y / scale.y;
+        unrotatedBounds.right = position.x + halfSize.x / scale.x;
+        unrotatedBounds.bottom = position.y + halfSize.y / scale.y;
+
+        if (rotation != 0.0f) {
+            // The matrices are created on the first rotated rebuild, which is why the conversions
+            // check them for null.
+            if (rotationMatrix == null) {
+                rotationMatrix = new Matrix();
+                inverseRotationMatrix = new Matrix();
+            }
+
+            rotationMatrix.setRotate(rotation, position.x, position.y);
+            inverseRotationMatrix.setRotate(-rotation, position.x, position.y);
+            // mapRect yields the axis-aligned box around the rotated rectangle, so under
+            // rotation rotatedBounds is larger than unrotatedBounds.
+            rotationMatrix.mapRect(rotatedBounds, unrotatedBounds);
+        } else {
+            rotatedBounds.set(unrotatedBounds);
+        }
+
+        dirty = false;
+    }
+
+    /**
      * Returns true when at least one manipulator was updated this frame; with a count of zero it
      * does nothing and returns false.
      */
@@ -264,32 +300,9 @@
      * Important to call this once per frame, just before drawing scene elements
      */
     public final void draw(GLState canvas) {
-        if (dirty) {
-            // first update the un-rotated bounds
-            unrotatedBounds.left = position.x - halfSize.x / scale.x;
-            unrotatedBounds.top = position.y - halfSize.y / scale.y;
-            unrotatedBounds.right = position.x + halfSize.x / scale.x;
-            unrotatedBounds.bottom = position.y + halfSize.y / scale.y;
-
-            if (rotation != 0.0f) {
-                // The matrices are created on the first rotated draw, which is why the conversions
-                // check them for null.
-                if (rotationMatrix == null) {
-                    rotationMatrix = new Matrix();
-                    inverseRotationMatrix = new Matrix();
-                }
-
-                rotationMatrix.setRotate(rotation, position.x, position.y);
-                inverseRotationMatrix.setRotate(-rotation, position.x, position.y);
-                // mapRect yields the axis-aligned box around the rotated rectangle, so under
-                // rotation rotatedBounds is larger than unrotatedBounds.
-                rotationMatrix.mapRect(rotatedBounds, unrotatedBounds);
-            } else {
-                rotatedBounds.set(unrotatedBounds);
-            }
-
-            dirty = false;
-        }
+        // Rebuilds the bounds only if a transform happened since the last rebuild, which may
+        // already have been done by a query earlier in this frame.
+        updateBounds();
 
         GL10 gl10 = canvas.gl;
         gl10.glMatrixMode(GL10.GL_PROJECTION);
@@ -324,10 +337,12 @@
     }
 
     /**
-     * Bounding box in Scene coordinates. Note that this bounding box is rotated.
+     * Bounding box in Scene coordinates. Note that this bounding box is rotated. It is brought up
+     * to date first, so it reflects any transform made since the last draw.
      */
     @Override
     public final RectF getBounds() {
+        updateBounds();
         return rotatedBounds;
     }
 
@@ -335,6 +350,8 @@
      * Convert local coordinates of this camera to scene
      */
     public final void localToScene(float x, float y, PointF out) {
+        // Uses the current transform, even if no draw has happened since it changed.
+        updateBounds();
         // Offsets the point from the top-left of the unrotated view, then rotates it about
         // position. Example: no rotation, left 100 and top 50, so local (10,20) becomes scene
         // (110,70).
@@ -351,6 +368,7 @@
      * Convert scene coordinates to local of this camera
      */
     public final void sceneToLocal(float sx, float sy, PointF out) {
+        updateBounds();
         tmpPoints[0] = sx;
         tmpPoints[1] = sy;
         if (rotation != 0.0f && inverseRotationMatrix != null) {
@@ -365,6 +383,7 @@
      * Convert scene rect to local of this camera
      */
     public final void sceneRectToLocal(RectF sRect, RectF out) {
+        updateBounds();
         tmpPoints[0] = sRect.left;
         tmpPoints[1] = sRect.top;
         tmpPoints[2] = sRect.right;
